The contact list always gets a separator row, even when there are no contacts to put below it. With the share link also hidden, an empty contact screen shows nothing but a lone divider. Callers should be able to ask for the separator to be left out when the contact list is empty. Existing callers should see exactly the rows they get today.

Today `invoke` appends up to three things in a fixed order. It adds the share-link row only when `$shouldHideShareLink` is false. It then adds `ListSeparator.INSTANCE` with no condition. Only after that does it read the contact list from `$contactList$delegate` and register one interval for it, and it skips that interval when `size` is 0. So the separator is decided before the code knows whether any contact follows it. With an empty list the separator is the last row of the screen, and it divides nothing. When the share link is hidden too, it is the only row.

The fix has two parts. First, the list has to be read before the separator is added, so the separator can depend on whether the list is empty. Second, leaving the separator out must be something callers opt into. Some callers may rely on the divider as a visual anchor, and the task is to keep existing output unchanged. I considered tying the separator to `$shouldHideShareLink` alone, since it nominally separates the share link from the contacts. That would silently change every existing screen that hides the share link, so I keep it as a separate choice. I add a new boolean field and a five-argument constructor. The existing four-argument constructor delegates to it with `false`, so anything built through it behaves as before.

Moving the `getValue()` call above the separator does not change the order in which rows are appended. The share link still comes first, then the separator when present, then the contact interval. The same `value` reference still feeds `ItemKeyProvider` and `ContactItemContent`, so keys and rows stay index-aligned. The only difference is that the state is read slightly earlier in the same call, which should make no difference to what is read. The negative-size guard and the empty-list skip of the interval stay as they are. I update the class header comment, which currently promises a separator unconditionally, and the comment above the list read, which now also serves the separator decision.

Take the flag set, the share link hidden and an empty list. Today the scope gets the separator and no interval, so `intervals.size` is unchanged. With the new lines the scope gets nothing at all. With the flag set, the share link shown and five contacts, both versions add the share-link row, the separator and an interval of five entries. If `intervals.size` is 2 beforehand, the entry starts at 2 and `size` becomes 7, as before. With the flag left false, an empty list still yields the separator, which matches today's output.

A test should pin down three cases. With the four-argument constructor and an empty list, the separator is still added. With the option set and an empty list, neither the separator nor an interval is registered. With the option set and a non-empty list, the separator sits between the share-link row and the contact interval.

@@ -1,6 +1,7 @@
 /*
- * Fills a list scope with a contact screen's rows: an optional share-link row, a separator, then
- * one row per contact read from the captured state delegate. Each call appends to the scope in
+ * Fills a list scope with a contact screen's rows: an optional share-link row, a separator (which
+ * can be left out when there are no contacts), then one row per contact read from the captured
+ * state delegate. Each call appends to the scope in
  * that fixed order, and the contacts are registered as a single interval.
  */
 package app.media;
@@ -17,6 +18,7 @@
     public final Function0 $onShareLinkClick;
     public final StateValue $contactList$delegate;
     public final ErrorCallback2 $onContactClick;
+    public final boolean $shouldHideSeparatorWhenEmpty;
 
     /**
      * XORs each ENCODED entry in [start, end) with key to produce one character; end must not be
@@ -31,11 +33,20 @@
     }
 
     public ContactListBuilder(StateValue contactListDelegate, Function0 onShareLinkClick, ErrorCallback2 errorCallback2, boolean shouldHideShareLink) {
+        this(contactListDelegate, onShareLinkClick, errorCallback2, shouldHideShareLink, false);
+    }
+
+    /**
+     * Same as the four-argument form; when shouldHideSeparatorWhenEmpty is true, the separator is
+     * only added if the contact list has at least one entry.
+     */
+    public ContactListBuilder(StateValue contactListDelegate, Function0 onShareLinkClick, ErrorCallback2 errorCallback2, boolean shouldHideShareLink, boolean shouldHideSeparatorWhenEmpty) {
         super(1);
         this.$shouldHideShareLink = shouldHideShareLink;
         this.$onShareLinkClick = onShareLinkClick;
         this.$contactList$delegate = contactListDelegate;
         this.$onContactClick = errorCallback2;
+        this.$shouldHideSeparatorWhenEmpty = shouldHideSeparatorWhenEmpty;
     }
 
     @Override // app.media.ErrorCallback2
@@ -46,10 +57,13 @@
         if (!this.$shouldHideShareLink) {
             listScope.addItem(LambdaCache.create(new ShareLinkItemContent(this.$onShareLinkClick), -1253502194, true));
         }
-        listScope.addItem(ListSeparator.INSTANCE);
-        // One list read backs both the key provider and the row content, so keys and rows stay
-        // index-aligned.
+        // One list read backs the separator decision, the key provider and the row content, so keys
+        // and rows stay index-aligned.
         List value = (List) this.$contactList$delegate.getValue();
+        // With the option set, an empty contact list leaves no separator dangling at the bottom.
+        if (!this.$shouldHideSeparatorWhenEmpty || !value.isEmpty()) {
+            listScope.addItem(ListSeparator.INSTANCE);
+        }
         ErrorCallback2 errorCallback2 = this.$onContactClick;
         DefaultKeySelector keySelector = DefaultKeySelector.INSTANCE;
         int size = value.size();
